The image picker does not match its model in two cases. If the model already holds a rounded drawable when the picker is built, the picker comes up empty and shows only the camera icon and hint until the drawable next changes. Once an image is shown, the icon and hint are still drawn beneath it, so they show through any transparent or uncovered area. The picker should show the model's current image from the start, and the icon and hint only while there is no image. Its layout should not shift between the two states.

The overlay image view does two things when it is built. It calls bind on imagePickerModel.roundedImageDrawable with a callback that passes each value to setImageDrawable, and it then calls setImageDrawable(null) unconditionally. The second call is the cause of the empty picker. Whatever the model holds at that moment, the last thing the builder does to the image view is to clear it.

This is wrong whichever way bind behaves. If bind calls its callback at once with the current value, the drawable is set and then wiped by the next statement. If bind only reports later changes, the existing drawable is never set at all. Only a bind that delivers its first value after the builder has finished would hide the problem, and nothing in these lines asks for that. I therefore prefer a solution that is correct in all three cases and does not depend on how bind is written.

The second problem is the camera icon and the hint. Both are added to the relative layout before the overlay, and nothing changes their visibility afterwards. The present comment relies on the overlay drawing over them, which only works where the drawable is opaque and fills the view. A picture with transparent parts lets the icon show through, and a drawable whose proportions differ from those of the view can leave strips uncovered, because the image view sets no scale type of its own.

Both problems have the same root: the visible state is not derived from the model's drawable in one place. I want a single step that takes a nullable Drawable, sets it on the image view and decides whether the placeholder views are visible. I put it in a local lambda, showImage, inside the overlay's builder, since that is where the image view is the receiver and where the binding already lives. A top-level helper would need all three views passed in and would have only this one user.

The binding callback calls showImage(it), and after bind I call showImage with imagePickerModel.roundedImageDrawable.get() in place of the null reset. I read the value after registering rather than before, so that a change between the two steps cannot be missed. If bind has already delivered the same value, the second call repeats the same assignments and does no harm. Simply dropping setImageDrawable(null) would be shorter, but it would only be right if bind reports its initial value, and that would still have to be checked.

Take a model that already holds a drawable d when the picker is built. Under the present lines the image view ends construction with a null drawable, and the icon and hint are visible. Under the new lines showImage(d) leaves the image view holding d, with the icon and hint INVISIBLE. Now take a model whose value is null at construction and becomes d later. At present the callback sets d, but the icon and hint stay VISIBLE underneath. With showImage they start VISIBLE and turn INVISIBLE in the same callback that sets d.

The opposite direction matters too. When the value goes from d back to null, which is probably what removing the picture does, showImage(null) clears the image view and makes the icon and hint VISIBLE again. An image view alone would have looked right here before, because the placeholder was never hidden, so restoring it is now a duty of this code. Handling both directions in one expression keeps that from being forgotten.

I choose INVISIBLE over GONE for the placeholder. The hint is positioned below the icon, and if the picker is ever measured from its content, removing those two views would change its size as soon as an image arrives. INVISIBLE views are still measured and laid out, so the picker keeps the same layout in both states while they are simply not drawn.

To reach the icon and the hint from the overlay, I need references to both. The hint is currently created inside an apply block on the icon, so a value declared there would be out of scope for the overlay. I give the icon a name, cameraIcon, and create the hint next to it as hintView. Its rule becomes below(cameraIcon) instead of below(this@apply), which is the same view and the same generated id. The text size, colour, line limit, spacing and margin of the hint keep their values. The header comment and the comment above the overlay both need rewording, since the hidden placeholder is now part of the behaviour.

A test should build the picker with a model that already holds a drawable, and check that the overlay holds that drawable and that the icon and hint are INVISIBLE. A second one should start from null, set a drawable and then set null again, checking the overlay's drawable and the visibility of both placeholder views after each step. It is also worth asserting that the measured size of the picker is equal with and without an image.

@@ -1,12 +1,14 @@
 /*
  * Builds, with Anko, a tappable oval image picker for an ImagePickerFragment: an outlined
  * transparent circle holding a camera icon and a one-line hint, overlaid by a full-size image view
- * that follows the model's rounded drawable. A tap opens a selector, and the chosen index goes to
- * the owning fragment's selectorAction, which updates the model and, through the binding, the
- * shown image.
+ * that shows the model's rounded drawable, both the one held when the view is built and every
+ * later one. The icon and hint are visible only while the model has no drawable. A tap opens a
+ * selector, and the chosen index goes to the owning fragment's selectorAction, which updates the
+ * model and, through the binding, the shown image.
  */
 package com.bellefen.development.magnustrainer.extensions
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -36,7 +38,7 @@
         setStroke(context.dip(1), ContextCompat.getColor(ctx, R.color.dark_grey))
         shape = GradientDrawable.OVAL
     }
-    imageView {
+    val cameraIcon = imageView {
         id = View.generateViewId()
         setImageResource(R.drawable.ic_camera)
     }.lparams {
@@ -45,28 +47,35 @@
         height = hdip(29)
         // Copying the height keeps the icon square.
         width = height
-    }.apply {
-        // This adds the hint to the relative layout as a sibling of the icon.
-        textView(R.string.SignupBasicsPhotoHint) {
-            gravity = Gravity.TOP
-            textSize = 12f
-            textColor = ContextCompat.getColor(ctx, R.color.medium_grey)
-            maxLines = 1
-            setLineSpacing(8f, 1f)
-        }.lparams {
-            // this@apply is the camera icon, so the hint is placed directly under it.
-            below(this@apply)
-            centerHorizontally()
-            topMargin = this@relativeLayout.hdip(2)
-        }
+    }
+    val hintView = textView(R.string.SignupBasicsPhotoHint) {
+        gravity = Gravity.TOP
+        textSize = 12f
+        textColor = ContextCompat.getColor(ctx, R.color.medium_grey)
+        maxLines = 1
+        setLineSpacing(8f, 1f)
+    }.lparams {
+        below(cameraIcon)
+        centerHorizontally()
+        topMargin = this@relativeLayout.hdip(2)
     }
 
-    // Added last, so it draws over the icon and hint when a drawable is set.
+    // Added last, so it lies over the icon and hint. They are hidden while a drawable is set,
+    // because the drawable may have transparent parts or not fill the view.
     imageView {
+        // INVISIBLE rather than GONE, so that the icon and hint still take part in the layout and
+        // the picker keeps its measured size.
+        val showImage = { image: Drawable? ->
+            val placeholderVisibility = if (image == null) View.VISIBLE else View.INVISIBLE
+            cameraIcon.visibility = placeholderVisibility
+            hintView.visibility = placeholderVisibility
+            setImageDrawable(image)
+        }
         bind(imagePickerModel.roundedImageDrawable) {
-            setImageDrawable(it)
+            showImage(it)
         }
-        setImageDrawable(null)
+        // The model may already hold a drawable when the view is built.
+        showImage(imagePickerModel.roundedImageDrawable.get())
     }.lparams {
         width = matchParent
         height = matchParent
